In the route planning step list, the code that fills a row also composes its text. The bracketed duration is written out separately for walking rows and for bus rows, so a change to its format has to be made twice and can drift. The layout mapping has a similar awkwardness: it is filled in through a nullable lookup after the delegate is set, and only works in that order. Please make the duration format live in one place, keep text composition apart from view binding, and make the layout setup independent of that ordering. Every row must look exactly as it does today.

The adapter does two jobs that have become tangled. It maps each type to a layout in init, and convert then fills the row. In convert, the walking branch and the bus branch each build a Chinese sentence inline, in the middle of a setText call, with the formatting calls broken across several lines. What the user will read is hard to see at a glance, because the sentence is wrapped around the arguments of TimeUtils.formatTimeS.

The real duplication is the ending of those two sentences. Both put an opening bracket, TimeUtils.formatTimeS applied to item.duration, and a closing bracket after their main text. Nothing ties the two together. If someone later wants full-width brackets or a different separator, they have to notice both spots, and missing one leaves walking and bus steps in the same list with different styles. I want that ending to exist once, so I give it a small private function, durationSuffix, and both texts call it.

The walking branch has a second repetition: it calls holder.setText on R.id.tv in both arms of the distance check, although only the string differs. The decision is about text, not about which view to fill. Moving it into walkText lets the branch become a single setText on R.id.tv, and the check turns into an early return of 同车换乘 followed by the normal sentence. I keep the comparison as distance <= 0, so zero and negative values still count as no walk.

For the bus row I do the same with the stop count sentence, in rideText. The other setText calls in that branch mostly copy a field straight into a view, so wrapping them in functions would only add indirection. The stop count is different: it adds one to passStationNum and appends the duration, and it carries a comment explaining the arithmetic. That comment belongs next to the expression, so it moves along with it.

The layout setup is awkward for a different reason. The delegate is passed to setMultiTypeDelegate first, then fetched back with getMultiTypeDelegate, and five addItemType calls are chained on it with safe calls. Because the lookup is nullable, swapping the two steps would most likely register nothing and say nothing, which is why a comment has to spell out the order. Calling apply on the anonymous delegate removes the need for the lookup: the layouts are registered on the object itself, and the finished object is what the adapter receives. The keys 0 to 4 and their layouts stay paired as they are, with 1 and 4 still sharing item_gao_line_type_two.

I considered naming the type numbers with constants, since 1, 4, 2 and 3 appear as bare literals. I leave that out. Types 1 and 4 are treated identically here, so I would be guessing at what separates them, and a wrong name is worse than a number. I also considered one function taking a prefix and an item for both sentences. The prefixes are built so differently that the shared part is only the bracketed ending, so a narrow helper for that ending fits better than a general one.

Take a walking step with distance 350. Today the check fails, and the row gets 步行, then whatever StringUtils.formatDistance returns for 350.0, then the formatted duration in brackets. With the new code, walkText passes the early return, joins the same 步行 and the same formatDistance result, and durationSuffix supplies the same bracketed duration. With distance 0, the present code shows 同车换乘 and never touches the duration; walkText returns that same string before it reaches either formatter, so a no-walk row still depends on neither of them.

Take a bus step with passStationNum 3. The present template evaluates 3 + 1 and shows 乘坐4站 followed by the bracketed duration. rideText evaluates the same sum and appends durationSuffix, so the result is again 乘坐4站 with the duration after it. A step with passStationNum 0 reads 乘坐1站 in both cases. The parentheses around the sum inside the template have no effect on the value, so dropping them is safe.

For callers nothing moves. GaoLinePlanningDetailsActivity creates the adapter with no arguments, and that constructor stays as it is. The three new functions are private, so they add nothing to what other code can reach. Two comments need attention: the one above init describes an ordering that no longer applies, and the header is a good spot to say where the composed texts now live.

A test worth having would bind one row of each type and compare the strings: a walking row with distance 0, one with a negative distance, and one with a positive distance, for both type 1 and type 4, plus a bus row with passStationNum 3. It should take the expected duration from TimeUtils.formatTimeS instead of hard-coding its output, because that format is not this adapter's concern. A check that each key from 0 to 4 inflates its layout would cover the setup. Both could be written against the present behaviour first and should hold unchanged afterwards.

@@ -3,7 +3,8 @@
  * type field. The delegate set up in init maps each type to a layout, and convert then fills that
  * layout. Types 1 and 4 share one walking layout. Type 2 shows a bus ride with its stations, line,
  * hours and stop count. Type 3 shows one station name. Type 0 is inflated but nothing is bound to
- * it.
+ * it. The walking and stop count texts are composed by walkText and rideText, so convert only puts
+ * them into views.
  */
 package com.landario.zuogongjiao.app.ui.line.adapter
 
@@ -18,8 +19,8 @@
 class GaoLinePlanningDetailsAdapter :
     BaseDelegateMultiAdapter<GaoLineDetailBean, BaseViewHolder>() {
     /**
-     * The delegate must be set before addItemType, because getMultiTypeDelegate returns the one
-     * registered here.
+     * The layouts are registered on the delegate itself, so the mapping is complete by the time the
+     * adapter receives it.
      */
     init {
 
@@ -29,33 +30,20 @@
                 return data[position].type
             }
 
+        }.apply {
+            addItemType(0, R.layout.item_gao_line_type_one)
+            addItemType(1, R.layout.item_gao_line_type_two)
+            addItemType(2, R.layout.item_gao_line_type_three)
+            addItemType(3, R.layout.item_gao_line_type_four)
+            addItemType(4, R.layout.item_gao_line_type_two)
         })
-        getMultiTypeDelegate()
-            ?.addItemType(0, R.layout.item_gao_line_type_one)
-            ?.addItemType(1, R.layout.item_gao_line_type_two)
-            ?.addItemType(2, R.layout.item_gao_line_type_three)
-            ?.addItemType(3, R.layout.item_gao_line_type_four)
-            ?.addItemType(4, R.layout.item_gao_line_type_two)
     }
 
 
     override fun convert(holder: BaseViewHolder, item: GaoLineDetailBean) {
         when (holder.itemViewType) {
             1, 4 -> {
-                // A distance of zero or less means there is no walk, so the row shows 同车换乘
-                // (transfer on the same vehicle) instead.
-                if (item.distance <= 0) {
-                    holder.setText(R.id.tv, "同车换乘")
-                } else {
-                    // Otherwise the distance and duration are formatted by StringUtils and
-                    // TimeUtils into 步行<distance>(<time>).
-                    holder.setText(
-                        R.id.tv,
-                        "步行${StringUtils.formatDistance(item.distance.toDouble())}(${TimeUtils.formatTimeS(
-                            item.duration
-                        )})"
-                    )
-                }
+                holder.setText(R.id.tv, walkText(item))
             }
             2 -> {
                 holder.setText(
@@ -73,13 +61,7 @@
                 holder.setText(
                     R.id.tv_end_station_name, "${item.endStation}方向"
                 )
-                // The stop count is shown plus one, so passStationNum 3 reads 乘坐4站 followed by the
-                // formatted duration.
-                holder.setText(
-                    R.id.tv_station_num, "乘坐${(item.passStationNum + 1)}站(${TimeUtils.formatTimeS(
-                        item.duration
-                    )})"
-                )
+                holder.setText(R.id.tv_station_num, rideText(item))
             }
             3 -> {
                 // Type 3 rows show only the endStation text in their single view.
@@ -90,4 +72,27 @@
         }
     }
 
+    // Text of a walking row, types 1 and 4.
+    private fun walkText(item: GaoLineDetailBean): String {
+        // A distance of zero or less means there is no walk, so the row shows 同车换乘
+        // (transfer on the same vehicle) instead.
+        if (item.distance <= 0) {
+            return "同车换乘"
+        }
+        // Otherwise the text reads 步行<distance>(<time>).
+        return "步行${StringUtils.formatDistance(item.distance.toDouble())}${durationSuffix(item)}"
+    }
+
+    // Stop count text of a bus row, type 2.
+    private fun rideText(item: GaoLineDetailBean): String {
+        // The stop count is shown plus one, so passStationNum 3 reads 乘坐4站 followed by the
+        // formatted duration.
+        return "乘坐${item.passStationNum + 1}站${durationSuffix(item)}"
+    }
+
+    // The formatted duration in brackets, which ends both the walking and the bus text.
+    private fun durationSuffix(item: GaoLineDetailBean): String {
+        return "(${TimeUtils.formatTimeS(item.duration)})"
+    }
+
 }
